Home sections that fail to render leave almost nothing to go on. A bind failure prints a bare stack trace that names no section. A section with an unknown type, or a "more" tap with no destination, does nothing and logs nothing. Logcat should show which section and why.

In the view holder's setData, the section type picks the nested list style. "1", "2" and "3" each build a fresh sub-adapter and fill it. Any other value falls through the chain with no branch at all. On a recycled row, the nested list then keeps whatever the previous section put there, so the screen shows wrong items and nothing in the log hints at it. The more-link listener works the same way: a type outside "1", "2" and "3" makes the tap a no-op. Everything is wrapped in a catch that calls e.printStackTrace(). That goes to stderr, not to a tagged logcat entry, and it omits the position and the type, so a failing section can't be tied to the data that caused it.

The type mapping is the core of this class, so I want the diagnostics to follow it exactly. I'll add an else after the "3" branch that warns with the type, title and position. I'll also add an else in the click handler that warns when a tap has no destination. Finally I'll swap printStackTrace for Log.e with the position, the type and the throwable, so the stack trace still reaches logcat. Throwing or substituting a default style would change behaviour that the surrounding comment documents ("Any other type leaves the nested list as it was"). Logging leaves that comment true.

This needs the android.util.Log import and a TAG constant on HomeAdapter, which the inner holder can reach. In the catch block, data itself may be null, because data.category would throw first. So the message reads the type through a null check rather than risking a second exception inside the handler. title and type are final locals, so the click listener can use them.

Take a section with type "4", title "Music", at position 2. Today, on a recycled row, the nested list shows the previous section's items and the log is silent. With the change, the log gets a warning: unknown section type "4" for "Music" at position 2, nested list left as it was. A tap on its more link also gets a warning instead of doing nothing. If addAll throws for a type "1" section at position 0 (probably when category is null), the log gets an error naming position 0 and type 1, with the stack trace. A test should check that types "1" to "3" produce no warnings.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerArrayAdapter<HomeCategoryInfo> {
+    private static final String TAG = "HomeAdapter";
     int screenWidth;
     /**
      * Replaced on every bind of a type 1, 2 or 3 section, so it points only to the most recently
@@ -89,6 +91,9 @@
                     subAdapter.clear();
                     subAdapter.addAll(programs);
                     subAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Unknown section type \"" + type + "\" for \"" + title
+                            + "\" at position " + position + "; nested list left as it was");
                 }
                 // The listener is set on every bind so a recycled row opens the destination of the
                 // section it now shows.
@@ -105,11 +110,15 @@
                             intent.putExtra("title", title);
                             intent.putExtra("url", moreLink);
                             activity.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "No more destination for section type \"" + type
+                                    + "\" (\"" + title + "\")");
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind home section at position " + position
+                        + " (type " + (data == null ? null : data.type) + ")", e);
             }
         }
     }
